Binding a row in the menu list repeats the same visibility juggling in three separate branches: headers, visible cards and hidden cards each set both the section header and the card by hand. The header type is also a bare 0. Adding a new kind of row, or touching one branch, makes it easy to forget one of the two views on a recycled holder and end up with a stray header or card. I want one place to decide what each row shows, with the header type named, and exactly the same on-screen result and tap behaviour as today.

Today onBindViewHolder splits on item.getType() == 0 and then, for non-header items, on item.isVisible(). Each of the three resulting branches calls setVisibility on both tvSectionHeader and cardMenuItem. A header shows the header and hides the card. A visible card hides the header and shows the card. A hidden item hides both. The comments already explain why both views must be set every time: one layout holds both forms, and holders are recycled between headers, cards and hidden items. The rule is sound. The trouble is that it is spelled out three times, so every new branch or tweak has to remember to repeat it.

Each outcome really depends on only two facts. One is whether the row is a header. The other is whether it should show a card, which is true only when it is not a header and the item is visible. Once those two booleans exist, the header view is visible exactly when the row is a header and the card is visible exactly when a card should show. Both setVisibility calls can then happen once, ahead of any branching. The remaining branch only fills in content: the header text for a header, or title, icon and click listener for a shown card. The hidden case needs no branch at all, because both views are already GONE.

The code points to other options. I could move the click listener into onCreateViewHolder and look the item up by adapter position when the tap happens. That changes which item a tap delivers if the list is mutated between bind and tap, so it is not a pure simplification. I keep the per-bind lambda as it is. It still reads the listener field when the tap happens, so setOnMenuItemClickListener keeps working after rows are bound. The activity registers itself through that method right after constructing the adapter, and that call still works. I could also split the branches into bindHeader and bindCard methods. That would keep the visibility calls scattered, though, which is the very thing I want gone.

To keep the single visibility step readable, I add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. Two ternaries inline would also work, but the helper states the intent in one word and leaves no room to mix up VISIBLE, INVISIBLE and GONE in a future branch. I also replace the literal 0 with a private constant for the section header type. It is private, so no other class can depend on it, and the comparison stays exactly item.getType() == 0.

Two examples. For an item with type 0, the current code takes the first branch: header VISIBLE, card GONE, header text set to the title. With the new lines, isHeader is true and showCard is false, so the header gets VISIBLE and the card GONE, and the header text is set. For an item with type 1 whose isVisible() is false, the current code reaches the inner else and sets both views to GONE. With the new lines, isHeader and showCard are both false, both views get GONE, and neither content branch runs. A type-1 visible item gives header GONE, card VISIBLE, title, icon and listener set, the same as before.

Some edge cases carry over unchanged. A hidden item bound into a holder that last showed a card keeps that card's old title, icon and click listener. The card is GONE, though, so it cannot be seen or tapped, just as now. A header row likewise leaves the card's stale listener in place behind a GONE card. The order of calls within a bind stays the same, since every branch already set visibility before text. Nothing reads the views in between, so the result is identical.

The comments need care. The comment about one layout holding both forms moves above the single visibility step and now covers all three cases. The note that a hidden item still counts in getItemCount and keeps its slot moves next to the showCard computation, since that is where hiding is now decided. The two branch comments that describe per-branch visibility would become false, so they go. The click listener marker stays.

A test should bind a header, a visible card and a hidden card into one recycled holder in every order. It should assert the two visibilities after each bind, and check that a tap on a shown card delivers that card's item, including when the listener is set after binding.

@@ -25,6 +25,11 @@
 
     private Context context;
     private List<MenuItemModel> menuItems;
+
+    /**
+     * Item type that marks a section header; every other type is a card.
+     */
+    private static final int TYPE_SECTION_HEADER = 0;
 
     /**
      * Stays null until set; taps are ignored until then.
@@ -58,37 +63,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuItemModel item = menuItems.get(position);
+        boolean isHeader = item.getType() == TYPE_SECTION_HEADER;
+        // A card shows only when its item is visible. A hidden item still counts in getItemCount
+        // and keeps its slot, but it shows no content.
+        boolean showCard = !isHeader && item.isVisible();
 
-        // Type 0 is a section header
-        if (item.getType() == 0) {
-            // Header rows hide the card, since one layout holds both forms and holders are
-            // recycled between types.
-            holder.tvSectionHeader.setVisibility(View.VISIBLE);
-            holder.cardMenuItem.setVisibility(View.GONE);
+        // One layout holds both forms and holders are recycled between headers, cards and hidden
+        // items, so both views get their visibility on every bind.
+        holder.tvSectionHeader.setVisibility(visibleIf(isHeader));
+        holder.cardMenuItem.setVisibility(visibleIf(showCard));
+
+        if (isHeader) {
             holder.tvSectionHeader.setText(item.getTitle());
-        } else {
-            // ✅ Check karo ki item visible hai ya nahi
-            if (item.isVisible()) {
-                // Both views are set explicitly because a recycled holder may last have held a
-                // header or a hidden item.
-                holder.tvSectionHeader.setVisibility(View.GONE);
-                holder.cardMenuItem.setVisibility(View.VISIBLE);
-                holder.tvMenuTitle.setText(item.getTitle());
-                holder.ivMenuIcon.setImageResource(item.getIconRes());
+        } else if (showCard) {
+            holder.tvMenuTitle.setText(item.getTitle());
+            holder.ivMenuIcon.setImageResource(item.getIconRes());
 
-                // ✅ Click listener
-                holder.cardMenuItem.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onMenuItemClick(item);
-                    }
-                });
-            } else {
-                // ✅ Agar visible nahi hai toh gayab kar do
-                holder.tvSectionHeader.setVisibility(View.GONE);
-                // A hidden item still counts in getItemCount and keeps its slot, but it shows no
-                // content.
-                holder.cardMenuItem.setVisibility(View.GONE);
-            }
+            // ✅ Click listener
+            holder.cardMenuItem.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onMenuItemClick(item);
+                }
+            });
         }
 
     }
@@ -96,6 +92,10 @@
     @Override
     public int getItemCount() {
         return menuItems.size();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
